The statistics charts on the week, month and year pages show only the shape of the line. Every series is stretched so that its largest value reaches the top, and no number appears beside it, so a week that peaks at 2 looks just like one that peaks at 40. Please give the charts a readable vertical scale: a few faint horizontal guides at round whole numbers, each with its value on the left. The line must not run through those numbers, and every day or month label must still sit under its point.

LineChart computes top as the larger of 1 and the biggest yValue, then places each point at size.height * (1f - yValue / top). Any largest value above 0 therefore always touches the top edge, whatever it is. Nothing in the drawing code shows what top was, so the absolute size of the values is lost as soon as they become offsets. The chart can show that one day is twice another, but not whether that means 2 against 1 or 40 against 20.

Two series make this concrete. With y values 1, 2, 1 the present lines use top 2 and put the points at half height, full height and half height. With 20, 40, 20 they use top 40 and give exactly the same three offsets. With labelled guides, the first chart shows 0, 1 and 2, and the second shows 0, 10, 20, 30 and 40. The line keeps the same vertical shape in both, but the two charts can now be told apart.

The smallest alternative is to print the peak beside the title. That fixes the ambiguity, but reading any other point still means estimating a fraction of the peak. Another option is a number at every dot, but a month has too many days even for its x labels, as the comment in the label row says, so the values would collide. Guides take the same space for any number of points, so one solution serves all three pages.

I keep the scale itself as it is: top stays the largest value and is not rounded up to the next guide. Rounding up would leave some headroom, but it would also move every line vertically, which nobody needs in order to read the values. The consequence is that the highest guide can lie below the peak. A series that peaks at 12 gets guides at 0, 5 and 10, and the point at 12 still touches the top edge. That is a normal way to read a chart.

The guide values should be whole, because a guide at 1.5 means nothing for a count. I pick the smallest interval from 1, 2, 5, 10, 20, 50 and so on for which top / interval is at most 4 in integer division. That allows at most five guides, including zero. A top of 4 gives interval 1, a top of 9 gives interval 2 with guides 0, 2, 4, 6 and 8, and a top of 30 gives interval 10. The search also ends safely for very large values: 500,000,000 already satisfies the condition for Int.MAX_VALUE, so the multiplication never overflows before a match.

The numbers need room of their own. With many points the first slot is narrow, so values drawn over the plot would sit under the line. I reserve a gutter of 28.dp on the left and let the slots divide only the remaining width. Today a canvas 328 pixels wide with 3 points has a step of about 109.3 and its first point at about 54.7. At density 1 the gutter takes 28 pixels, so the step becomes 100 and the points sit at x 78, 178 and 278.

The row of x labels has to change with it. Its slots match the chart's steps only because both divide the same width. If only the chart moved, the labels would drift away from their points, most visibly at the left. Padding the start of the Row with the same ChartGutter value keeps the two in step, and a single shared constant means that neither can be changed alone. This assumes a left-to-right layout: the Row mirrors in a right-to-left one, while the canvas coordinates do not, and that difference already exists today.

For the text I use a TextMeasurer and drawText inside the Canvas, rather than a column of Text composables beside it. The measured height lets each value be centred exactly on its guide, whatever the font scale, and the same local function can position both guides and points. The values are right-aligned 4.dp before the plot. A value too wide for the gutter therefore extends left into the page's 16.dp padding instead of into the line. The top and bottom values reach half a text height beyond the canvas, and the existing 8.dp vertical padding gives them that space at the normal font size.

The empty case needs no extra handling, because the early return for an empty list comes before any drawing, so no guides appear. An all-zero series has top 1, so it shows guides at 0 and 1 with the flat line on the 0 guide, which is now clearer than a bare line along the bottom. I draw the guides before the path and the dots, so the data stays on top, and I give them the onBackground colour at low alpha, so they follow the theme without competing with the line.

A test should pin down guideValues first, since it is plain arithmetic: top 1 gives 0 and 1, top 4 gives 0 to 4, top 5 gives 0, 2 and 4, top 10 gives 0, 5 and 10, and top 12 gives 0, 5 and 10 as well. It is private, so a test would need it to be internal or would have to go through the UI. On screen I would check that the first and last x labels sit under their dots on all three pages, and that a value with four digits stays clear of the line. HorizontalPagerView keeps its signature, so whatever calls it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws the statistics pages as a swipeable pager. Each page shows a title, a line chart and a row
  * of x labels, taken from the view model's week, month or year points. The chart scales every
- * point against the largest y value and centers each point in an equal-width slot. The labels
- * below use the same slots, so each label sits under its point.
+ * point against the largest y value and centers each point in an equal-width slot. Horizontal
+ * guides, with their values in a gutter on the left, show the scale. The labels below skip the
+ * same gutter and use the same slots, so each label sits under its point.
  */
 package rocks.poopjournal.fucksgiven.presentation.component
 
@@ -27,12 +28,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import rocks.poopjournal.fucksgiven.presentation.ui.utils.AppTheme
 import rocks.poopjournal.fucksgiven.presentation.ui.utils.ThemeSetting
 import rocks.poopjournal.fucksgiven.presentation.viewmodel.StatsViewModel
+
+/** Space left of the plot for the guide values. The x labels skip it too, to stay under the points. */
+private val ChartGutter = 28.dp
 
 /** Pages 0, 1 and 2 chart the week, the month and the year, the order of StatsScreen's buttons. */
 @Composable
@@ -51,11 +58,16 @@
         }
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
-            LineChart(points, lineColor, Modifier.fillMaxWidth().height(200.dp).padding(vertical = 8.dp))
-            // Each label gets weight 1, so n labels split the width into n equal slots that match
-            // the chart's steps. With 7 or 12 points every label is shown; with 30, only indices
-            // 0, 5, … 25 are.
-            Row(modifier = Modifier.fillMaxWidth()) {
+            LineChart(
+                points,
+                lineColor,
+                MaterialTheme.colorScheme.onBackground,
+                Modifier.fillMaxWidth().height(200.dp).padding(vertical = 8.dp),
+            )
+            // Each label gets weight 1, so n labels split the width after the gutter into n equal
+            // slots that match the chart's steps. With 7 or 12 points every label is shown; with
+            // 30, only indices 0, 5, … 25 are.
+            Row(modifier = Modifier.fillMaxWidth().padding(start = ChartGutter)) {
                 // A month has too many days for every label; every fifth one stands for them.
                 points.forEachIndexed { index, point ->
                     Text(
@@ -72,18 +84,36 @@
 }
 
 @Composable
-private fun LineChart(points: List<LineDataPoint>, color: Color, modifier: Modifier) {
+private fun LineChart(points: List<LineDataPoint>, color: Color, axisColor: Color, modifier: Modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    val valueStyle = TextStyle(color = axisColor, fontSize = 10.sp)
     Canvas(modifier = modifier) {
         // With no points there is nothing to scale, and first() below would throw.
         if (points.isEmpty()) return@Canvas
         // At least 1, so an all-zero series draws a flat line along the bottom instead of dividing
         // by zero.
         val top = maxOf(1, points.maxOf { it.yValue })
-        // Width 300 with 3 points gives step 100 and x at 50, 150 and 250. Because canvas y grows
-        // downward, a y of 2 with top 4 lands halfway down.
-        val step = size.width / points.size
+        // Because canvas y grows downward, a y of 2 with top 4 lands halfway down.
+        fun yOf(value: Int) = size.height * (1f - value.toFloat() / top)
+        val gutter = ChartGutter.toPx()
+        // The guides come first, so the line and its dots are drawn over them.
+        guideValues(top).forEach { value ->
+            val y = yOf(value)
+            drawLine(
+                color = axisColor.copy(alpha = 0.2f),
+                start = Offset(gutter, y),
+                end = Offset(size.width, y),
+                strokeWidth = 1.dp.toPx(),
+            )
+            // Right-aligned, so a wide value grows into the page padding and not into the plot.
+            val label = textMeasurer.measure(value.toString(), style = valueStyle)
+            val labelX = gutter - 4.dp.toPx() - label.size.width
+            drawText(label, topLeft = Offset(labelX, y - label.size.height / 2f))
+        }
+        // Width 328 with a gutter of 28 and 3 points gives step 100 and x at 78, 178 and 278.
+        val step = (size.width - gutter) / points.size
         val offsets = points.mapIndexed { index, point ->
-            Offset(step * (index + 0.5f), size.height * (1f - point.yValue.toFloat() / top))
+            Offset(gutter + step * (index + 0.5f), yOf(point.yValue))
         }
         val path = Path().apply {
             moveTo(offsets.first().x, offsets.first().y)
@@ -94,3 +124,14 @@
         offsets.forEach { drawCircle(color, radius = 4.dp.toPx(), center = it) }
     }
 }
+
+/**
+ * Whole numbers from 0 up to at most [top], spaced by the smallest of 1, 2, 5, 10, 20, 50, … that
+ * needs no more than five guides. A top of 12 gives 0, 5 and 10.
+ */
+private fun guideValues(top: Int): List<Int> {
+    val interval = generateSequence(1) { it * 10 }
+        .flatMap { sequenceOf(it, it * 2, it * 5) }
+        .first { top / it <= 4 }
+    return (0..top step interval).toList()
+}
